The suggestion list never learns that it has reached the end. When a pull-to-refresh page comes back successfully but empty, the list size does not change, so every later pull asks the server for the same start index again, spins, and shows nothing new. The user gets no sign that there is nothing more to load. Once a successful reply brings no suggestions, the screen should stop offering the pull, stop sending page requests, and tell the user when a pull hits the end. Failed or erroneous replies must still allow a retry.

Paging in this screen works by list size. onRefresh calls loadFollowers with arraySuggestion.size(), so with 20 items shown the next request carries start index "20". The comment there already admits the weakness: a page that came back empty leaves the size unchanged, so the next pull repeats the same index. Nothing records that the server has run out, so the screen has no notion of a finished list.

In the SUCCESS branch of onResponse, a page is appended and the adapter notified only when getData() and getArrayTeammatesuggestion() are non-null and the array is non-empty. Otherwise the branch does nothing at all. That silent no-op is the cause: the reply that carries the most useful fact, that there is nothing more, is dropped on the floor.

Take a concrete case. Forty suggestions are listed. The user pulls, onRefresh sends start index "40", and the server answers SUCCESS with an empty array. Today the list stays at 40, and the next pull sends "40" again, with the same empty answer, as often as the user cares to pull. Under the new behaviour that first empty SUCCESS reply sets a completion flag and disables the layout; no further request for "40" is ever sent, and the user sees a short toast.

I want the state to be one private boolean, isSuggestionListComplete, kept next to arraySuggestion. It only ever goes from false to true within the life of the activity, because the list itself only grows by appending and there is no reload-from-start path in this screen. A plain field is enough; nothing outside the activity needs it, and the one caller that starts this screen simply launches it with an Intent, so nothing there changes.

The decision point is the existing else of the SUCCESS check. I set the flag there and nowhere else. FAILED replies, null response objects and onErrorResponse leave it alone, because those say nothing about whether more suggestions exist; a flaky network should not permanently end paging. So a page at "40" that returns FAILED still lets the next pull try "40" again, exactly as now.

Treating a SUCCESS reply with null data the same as an empty array is deliberate. The existing condition already lumps them together as "missing or empty", and from the screen's point of view both mean the server had nothing to add. I considered also treating a short page as the end, but this file knows no page size, so any threshold would be a guess; only an empty page is a fact I can act on.

For stopping further pulls, the natural lever is the layout itself. SwipyRefreshLayout is a view, so setEnabled(false) should stop the gesture from starting at all, which is better than letting the spinner appear and then cancelling it. I still keep a check at the top of onRefresh: if the flag is set, it calls setRefreshing(false) and returns without calling loadFollowers. That covers a gesture already under way when the flag flips, or a layout implementation that ignores the enabled state; it is cheap and mirrors what loadFollowers already does when offline.

I put the flag, the disabling and the message in one helper, markSuggestionListComplete, placed after showLoader. It returns early if the flag is already set, so repeated empty replies cannot toast twice. It does not touch the spinner. When it runs from a pull, the spinner is still refreshing, and the cleanup at the end of onResponse is probably what stops it; I still have to check that disabling the layout does not change what isRefreshing reports, since that cleanup branches on it. If the helper stopped the spinner itself, that cleanup would likely fall through to its other branch and call showLoader(false), which is exactly the kind of side effect I want to avoid.

The message uses Toast from the platform and the existing T_NO_SUGGESTION string, since I should not invent new resources here. A toast suits a reached end better than AlertPopUP, which onErrorResponse uses for real failures and which would block the list for what is normal news.

The first load needs care. onResponse records showLoading before any append: true when a list reply arrives while arraySuggestion is still empty. When the very first request returns SUCCESS with an empty array, the screen already hides the list and shows T_NO_SUGGESTION as the empty state. A toast on top would say the same thing twice, so I pass !showLoading as the notify argument: the first load marks the list complete silently, and only later pages announce the end. The flag is still set in that case, so a pull on an empty screen no longer re-requests "0".

That gives a second example. The first request returns SUCCESS with null data. Today the empty-state text appears, the pull stays enabled, and a pull sends "0" again. Under the new lines showLoading is true, so markSuggestionListComplete(false) sets the flag and disables the layout without a toast, and the empty-state text appears as before.

Several comments become false and have to be mended with the behaviour. The header says pulling requests the next page, with no end; it now mentions that an empty successful reply disables the pull. The note in initView says any pull loads the next page; it gains the same limit. The onRefresh comment about repeating the same index is replaced with the early return's explanation. The showLoading comment in onResponse now also says it decides whether the end is announced. The "missing or empty page leaves the list untouched" comment stays true for the list and adapter, but I extend it to say the list is then marked complete.

Nothing else shifts. Successful non-empty pages append and notify exactly as today, the ProfileDetail path and detailViewClicked are untouched, the request name, tag and parameters sent to the server stay the same, and onErrorResponse keeps its alert. The existing test that checks the launched activity's type is unaffected since the class and its constructor are unchanged.

A test should pin down four things. After a SUCCESS reply with an empty array on a non-empty list, onRefresh sends no GetSuggestedTeamMates request, the refresh layout reports disabled, and a toast with T_NO_SUGGESTION is shown exactly once even if a second empty reply arrives. After a FAILED reply or an onErrorResponse for the same start index, the layout stays enabled and the next onRefresh requests that index again. And after an empty first load, the layout is disabled but no toast appears, with the empty-state text still showing.

@@ -1,7 +1,8 @@
 /*
  * Lists suggested team mates in pages. On open it requests page 0 behind a full-screen loader.
  * Pulling the SwipyRefreshLayout requests the next page, using the current list size as the start
- * index. Each successful page is appended to arraySuggestion, which was handed to the adapter, and
+ * index, until a successful reply brings an empty page; the pull is then disabled. Each successful
+ * page is appended to arraySuggestion, which was handed to the adapter, and
  * the adapter is then notified. Tapping a suggestion (NavigateToDetail) fetches that profile and
  * opens FriendProfileActivity with the first user returned. onResponse and onErrorResponse both
  * finish by clearing whichever indicator the request used: the swipe spinner, the list loader, or
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridebex.sts.R;
 import com.bridebex.sts.activity.HomeActivity;
@@ -65,6 +67,13 @@
      */
     ArrayList<TeamMateObject> arraySuggestion = new ArrayList<>();
 
+    /**
+     * Becomes true once a successful list reply brings no suggestions. From then on the list is
+     * complete: the pull is disabled and onRefresh sends no further page requests. FAILED replies
+     * and error responses never set it, so the user can still retry after those.
+     */
+    private boolean isSuggestionListComplete = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +120,8 @@
         textLoadText = (TextView) findViewById(R.id.textLoadText);
         textLoadDots = (DotsTextView) findViewById(R.id.textLoadDots);
 
-        // onRefresh ignores the pull direction, so any pull loads the next page.
+        // onRefresh ignores the pull direction, so any pull loads the next page until a
+        // successful reply brings an empty page; after that the layout is disabled.
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorAppBlue));
         textLoadText.setTypeface(fontSFUITextRegular);
@@ -235,8 +245,13 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
-        // With 20 suggestions shown, this asks for start index 20. A page that came back empty
-        // leaves the size unchanged, so the next pull repeats the same index.
+        // With 20 suggestions shown, this asks for start index 20. Once a successful page has
+        // come back empty there is nothing left to fetch, so the spinner is stopped at once and
+        // no request is sent.
+        if (isSuggestionListComplete) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         loadFollowers(arraySuggestion.size());
 
     }
@@ -284,6 +299,26 @@
 
     }
 
+    /**
+     * Records that the server has no further suggestions. The pull gesture is disabled so it no
+     * longer repeats the same start index. When notifyUser is true (a later page, not the first
+     * load, which shows the empty-state text instead) a short toast tells the user. The spinner
+     * is left to the cleanup in onResponse.
+     */
+    private void markSuggestionListComplete(boolean notifyUser) {
+
+        if (isSuggestionListComplete)
+            return;
+
+        isSuggestionListComplete = true;
+        swipeRefreshLayout.setEnabled(false);
+
+        if (notifyUser) {
+            Toast.makeText(getActivity(), getString(R.string.T_NO_SUGGESTION), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -306,7 +341,8 @@
     @Override
     public void onResponse(String requestName, Object responseObject) {
         // Recorded before any append: true when a list reply arrives while nothing is listed yet.
-        // It decides below whether the empty-state message can appear.
+        // It decides below whether the empty-state message can appear, and whether reaching the
+        // end of the list is announced with a toast (only for pages after the first).
         boolean showLoading = false;
         if (arraySuggestion.size() == 0 && requestName.equalsIgnoreCase("GetSuggestedTeamMates"))
             showLoading = true;
@@ -319,12 +355,17 @@
 
                         case SUCCESS:
 
-                            // A missing or empty page leaves the list and the adapter untouched.
+                            // A missing or empty page leaves the list and the adapter untouched,
+                            // but marks the list as complete so later pulls send no request.
                             if (responseObj.getData()!=null && responseObj.getData().getArrayTeammatesuggestion()!=null && responseObj.getData().getArrayTeammatesuggestion().size() > 0) {
 
                                 arraySuggestion.addAll(responseObj.getData().getArrayTeammatesuggestion());
                                 recyclerViewSuggestion.getAdapter().notifyDataSetChanged();
 
+                            } else {
+                                // The first load already shows T_NO_SUGGESTION as the empty
+                                // state, so only later pages announce the end.
+                                markSuggestionListComplete(!showLoading);
                             }
                             break;
 
